The dashboard grid is fixed at three columns and two rows. The rounding of single-page grids to a full row, the six-cell cap, and the point where items stop being shown all assume that 3×2 shape. A dashboard section that wants a wider grid, such as four per row, or a single strip of icons, cannot get one: the cells come out padded to the wrong length and extra items are silently dropped. It should be possible to pick the number of columns and rows for a grid. Existing grids must keep exactly their current 3×2 behaviour.

Today the adapter's shape lives in `getItemCount`. When `isSinglePage` is set, it loops `i` from 1 to 2 and returns the first `i * 3` that is at least `badges.size()`. Otherwise, or when the list is longer than six, it returns 6. So 0–3 items give 3 cells, 4–6 give 6, and anything beyond the sixth item never reaches `onBindViewHolder`. The 2 in the loop bound is the row count and the 3 is the column count, but neither is named. They cannot be set from outside.

That matters because the adapter does no layout of its own. The caller builds it with `new DashboardGridAdapter(this.adapter, isSingle)` and feeds it one partition per page through `setData`. The layout manager on the RecyclerView probably sets its span count separately. A four-column layout manager over this adapter would show one full row and a second row of two cells. Six cells split four and two look broken. A partition of eight items would lose its last two. The padding to blank, non-clickable cells is only right when the adapter knows the real row width.

What I want is a grid size chosen when the adapter is built, with 3×2 as the default. The existing two-argument constructor has to stay. It is the only one the program uses today, and it must keep producing exactly the same counts. I'll make it delegate to a new four-argument constructor that takes a column count and a row count. I'll store the defaults as public constants so callers can refer to them instead of repeating 3 and 2.

In `getItemCount`, the loop stays as it is. Its bound becomes `rowCount` and its step becomes `columnCount`. The fallback becomes the full page size, columns times rows. I thought about replacing the loop with a ceiling division clamped between one row and the page size. It gives the same answers, but keeping the loop keeps the logic readable next to the comment that describes it. It also makes the default path obviously identical to today's. Row counts are small, so the loop costs nothing.

I'll expose the page size, columns times rows, through a getter. Whoever partitions the badge list into pages needs the same number the adapter caps at. Otherwise the two drift apart and items vanish at page boundaries. The partitioning code probably uses its own six today. Moving it onto this value is a follow-up outside this class. Getters for the column and row counts let the code that sets up the layout manager's span count read the same value.

I'll also add a setter for the grid size, so an adapter that already holds data can be reshaped. This covers cases where the column count depends on screen width and is known only after layout. The setter has to call `notifyDataSetChanged`, because the item count depends on the shape even when the list does not change. If the size is unchanged, it returns early and avoids a needless full rebind.

Both the constructor and the setter must reject a column or row count below one. With zero columns, every `i * columnCount` would be 0, so a single-page adapter with any items would fall through the loop and return a page size of 0. A negative value would produce a negative item count, which RecyclerView cannot handle. A zero-sized grid is a programming error, not a data condition. Throwing `IllegalArgumentException` with both values in the message is clearer than silently clamping to one. I'll put the check in one private static helper that both paths call. In the constructor, the check runs before the fields are assigned, so a bad call never leaves a half-configured adapter behind.

The fields `columnCount` and `rowCount` are private, unlike the public `badges` and `isSinglePage`. Changing them must go through the setter so the notify happens. A public field would let a caller change the shape without the RecyclerView hearing about it.

Nothing in binding changes. `onBindViewHolder` already treats any position past the end of `badges` as a blank cell, so it works for any item count `getItemCount` reports. The `ViewHolder` is shared with another binder that builds it directly, and it stays untouched. The header comment gets a sentence saying the grid is three by two unless another size is given. The comment in `getItemCount` is reworded in terms of columns and rows, since its literal numbers are now only the default case.

Two examples show the effect. With the default constructor, `isSinglePage` true and five badges, the old code tries 3, then 6, and returns 6. The new code, with `columnCount` 3 and `rowCount` 2, tries the same 3 and 6 and returns 6. With `isSinglePage` false and any list, both return 6. With the four-argument constructor using four columns and two rows, single page, and five badges, the new code tries 4, then 8, and returns 8: two full rows, with three blank cells at the end. Nine badges on that grid skip both tries and give the page size, 8, so the ninth is not shown. That matches the documented cap, now stated in the grid's own terms. An empty single-page list gives one row of `columnCount` blank cells, as it gives 3 today.

A test should check that the two-argument constructor gives 3, 3, 6, 6 and 6 for 0, 3, 4, 6 and 7 items on a single page, and 6 when not single page. It should check that a 4×2 grid gives 4 for three items, 8 for five, and 8 for nine. It should check that a 1×1 grid always gives 1. It should check that the constructor and `setGridSize` throw for zero or negative sizes. Finally, it should check that `setGridSize` changes the reported count on the next `getItemCount` call and leaves the badge list alone.

@@ -2,7 +2,8 @@
  * Shows a grid of icon-and-text cells with badges, filled from the IconBadge list passed to
  * setData. Cells are padded with blank, non-clickable entries up to the count from getItemCount.
  * Each bound cell reads its badge from WorkbenchAdapter's badgesBeanMap by item id. A click passes
- * the cell's protocol to ProtocolJumpUtil.
+ * the cell's protocol to ProtocolJumpUtil. The grid is three columns by two rows unless another
+ * size is passed to the constructor or to setGridSize.
  */
 package com.raltetor.zuixia.adapter.main;
 
@@ -34,26 +35,76 @@
 
     public boolean isSinglePage = false;
 
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    public static final int DEFAULT_ROW_COUNT = 2;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    private int rowCount = DEFAULT_ROW_COUNT;
+
     public DashboardGridAdapter(WorkbenchAdapter workbenchAdapter,boolean isSinglePage) {
+        this(workbenchAdapter, isSinglePage, DEFAULT_COLUMN_COUNT, DEFAULT_ROW_COUNT);
+    }
+
+    public DashboardGridAdapter(WorkbenchAdapter workbenchAdapter, boolean isSinglePage, int columnCount, int rowCount) {
+        checkGridSize(columnCount, rowCount);
         this.workbenchAdapter =workbenchAdapter;
         this.isSinglePage = isSinglePage;
+        this.columnCount = columnCount;
+        this.rowCount = rowCount;
     }
 
     @Override
     public int getItemCount() {
-        // On a single page the count rounds up to a full row: 0–3 items give 3 cells and 4–6 give
-        // 6. Otherwise, and above 6 items, there are always 6 cells, so items past the sixth are
-        // not shown.
+        // On a single page the count rounds up to a full row of columnCount cells, at least one
+        // row and at most rowCount rows (with the default 3x2 grid: 0–3 items give 3 cells and
+        // 4–6 give 6). Otherwise, and above a full page, there are always getPageSize() cells,
+        // so items past the last cell of the page are not shown.
         if (isSinglePage) {
             int size = badges.size();
-            for(int i = 1; i <= 2; i++) {
-                int count = i * 3;
+            for(int i = 1; i <= rowCount; i++) {
+                int count = i * columnCount;
                 if( size <= count) {
                     return count;
                 }
             }
         }
-        return 6;
+        return getPageSize();
+    }
+
+    /**
+     * Number of cells on a full page, columns times rows.
+     */
+    public int getPageSize() {
+        return columnCount * rowCount;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    public int getRowCount() {
+        return rowCount;
+    }
+
+    /**
+     * Changes the grid shape and refreshes the cells; the badge list is kept.
+     */
+    public void setGridSize(int columnCount, int rowCount) {
+        checkGridSize(columnCount, rowCount);
+        if (this.columnCount == columnCount && this.rowCount == rowCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        this.rowCount = rowCount;
+        notifyDataSetChanged();
+    }
+
+    private static void checkGridSize(int columnCount, int rowCount) {
+        if (columnCount < 1 || rowCount < 1) {
+            throw new IllegalArgumentException("grid size must be at least 1x1: " + columnCount + "x" + rowCount);
+        }
     }
 
 
